A badge countdown looks much the same however far away its end is. On the plain badge and the avatar badge, an activity that ends in two days shows thousands of minutes, such as "3064:05", and nothing marks the final seconds.

Make the display follow the time left on these two pages and the PK page. With a day or more left, show days and hours, such as "2d 3h". Below that, split off hours once the minutes would need three digits. In the last ten seconds, let the text pulse. Shorter clocks, server wordings and fixed texts stay as they are.

All three countdown pages go through startCountdown, which writes the first value and gives a timer text view a fetcher that recomputes the text on each tick. Both spots pass the remaining seconds, showHour, the wording and applyMinSecond straight to getCountdownTime. The flags are constants chosen by the page, so apart from the PK page dropping empty hours, nothing in the form of the display depends on how much time is left.

The weakness is easiest to see on the plain badge. It passes showHour false, and the comment there says that the minutes are then not split into hours, so 3725 seconds reads "62:05". That is fine for an hour or so. With 183845 seconds left, which is 2 days, 3 hours, 4 minutes and 5 seconds, the same rule gives "3064:05". Nobody converts 3064 minutes in their head, and the string only gets wider on a small badge. The avatar page passes the same two flags and has the same problem.

The other end of the countdown is just as flat. A badge with eight seconds left shows "00:08" in the same way that it showed "50:08" earlier. The moment when a viewer most needs to notice the countdown has no signal of its own.

Simply turning showHour on for the plain and avatar pages would be the smallest step, but it is not enough. It would probably turn 183845 seconds into "51:04:05", which still leaves the reader to work out the days, and it would change short countdowns that read well today. The form has to be chosen from the remaining time rather than fixed at the call.

I therefore put the wording and the two flags into a small private class, CountdownStyle, which answers two questions for a given number of seconds left: what text to show and what alpha to use. The three values already travel together through startCountdown. Once they sit in one object, the first value and every later tick use the same rule and cannot drift apart.

The text has three stages. From 86400 seconds up it is days and hours, so 183845 gives "2d 3h". From 6000 seconds up to a day it is a clock with hours. Below 6000 seconds it is exactly the call the page makes today. The boundary of 6000 is 100 minutes, the first value at which unsplit minutes need three digits: 5999 seconds is still "99:59" on the plain badge, and 6000 becomes "01:40:00". The example of 3725 seconds therefore keeps its "62:05".

The middle stage matters for the transition. If only the day stage existed, the plain badge would go from "1d 0h" at 86400 seconds to "1439:59" one second later, which looks as if the time had jumped. With the hours split off it goes to "23:59:59". For this stage I pass true for both flags, the combination the PK page already uses and whose comment gives "01:02:05" for 3725 seconds. At least one full hour is left there, so the min-second rule finds no empty hours to drop.

For the PK page this means that nothing changes between 10 seconds and a day. Its flags are already both true, so the middle stage and the last one make the same call. It gains the day form, in case a PK is ever set up that far ahead, and the pulse. Its showResult handling stays in its own callback and is not involved.

The day text is built here, since getCountdownTime only produces clocks. It has to respect the server's wording in the same way: "ends %s" becomes "ends 2d 3h", and a wording without "%s" gets the time appended. A null wording gives the time alone. I keep the hours even when they are zero, so the badge does not change shape once a day. The units are the plain letters d and h, because a translated unit would need string resources beyond this class.

For the last seconds I considered a warning colour and decided against it. The text colour comes from the badge data and was presumably picked to suit the badge picture, so a hard-coded red could clash with it or vanish into it. Changing the alpha keeps that colour. From 10 seconds down, odd seconds are drawn at half alpha and even ones in full, so 9 is dimmed, 8 is full, and 1 is dimmed just before the end.

The alpha is set inside getTimeText, because that is the hook the tick calls with the current time and it returns only a String. A side effect in a getter is not pretty, but the alternative is a wider TimeFetcher interface, which would reach into the timer view for one property. A plain TextView gets only its first value and no tick, so the first value must never be dimmed; otherwise, a plain view bound with 7 seconds left would stay half transparent for good.

Resetting is the part that is easy to forget. startCountdown sets the alpha to 1 before anything else, including before the early return for fixed texts, so a page bound again in the middle of a pulse starts in full. onTimeOver also restores it before it calls the page's callback, so the final "00:00" is not left dimmed from the second before. A countdown that is already over when bound has zero or negative seconds left, falls into the last text stage as it does today, and never pulses.

CountOverImpl and OnCountDownOver keep their signatures. The dialog that lists more badges constructs CountOverImpl with a text view and a wording and passes the callback on, so it must compile as before. That dialog takes its own countdown arguments and probably formats its own text, which means it keeps the long minute form for now. Bringing it in line would be a separate step.

A test should pin the boundaries on the plain badge: 5999 gives "99:59", 6000 gives "01:40:00", 86399 gives "23:59:59", 86400 gives "1d 0h" and 183845 gives "2d 3h". It should check the day form with a "%s" wording, a wording without it and a null one. For the pulse, alpha should be full at 11, 10 and 8, half at 9 and 1, and full again after onTimeOver and after binding the same view to a fixed text.

@@ -40,7 +40,8 @@
  * Binds one badge page of an icon's pager: page 0 is the icon's plain badge (its picture and text
  * or countdown), pages 1 to 4 the badge content of types 1001 (rows of name and value), 1002 (PK),
  * 1003 (avatar) and 1004 (a tangram template fetched from its url and bound to the badge's data).
- * Countdowns run on the server clock and tick through LashouSubscriptManager.
+ * Countdowns run on the server clock and tick through LashouSubscriptManager. Their form follows the
+ * time left: days and hours while the end is far off, then a clock, which pulses in its last seconds.
  */
 class ActivitySubscriptTemplateLoader(private val pager: ActivitySubscriptInnerViewpager) {
 
@@ -58,6 +59,62 @@
             // Zero seconds with no hour and no min-second rule formats as "00:00", so a wording
             // "ends %s" becomes "ends 00:00" and a wording with no "%s" gets "00:00" appended.
             textView.text = LashouSubscriptManager.getCountdownTime(0, false, countDownTxt, false)
+        }
+    }
+
+    /**
+     * How one countdown is shown, chosen by the time left so that a badge tells a far end from a
+     * near one. showHour and applyMinSecond are the page's own clock flags; they apply once the
+     * minutes fit in two digits.
+     */
+    private class CountdownStyle(private val wording: String?, private val showHour: Boolean,
+                                 private val applyMinSecond: Boolean) {
+
+        /** The wording with the time left in it; zero or less is left to getCountdownTime. */
+        fun textFor(secondsLeft: Long): String {
+            if (secondsLeft >= DAY_SECONDS) {
+                return putInWording(daysAndHours(secondsLeft))
+            }
+            if (secondsLeft >= LONG_CLOCK_SECONDS) {
+                // Unsplit minutes would need three digits or more here. At least one full hour is
+                // left, so the min-second rule has no empty hours to drop.
+                return LashouSubscriptManager.getCountdownTime(secondsLeft, true, wording, true)
+            }
+            return LashouSubscriptManager.getCountdownTime(secondsLeft, showHour, wording, applyMinSecond)
+        }
+
+        /**
+         * Half alpha on the odd seconds of the last stretch, full alpha otherwise. Ticked once a
+         * second, this makes the text pulse without touching the colour the badge asked for.
+         */
+        fun alphaFor(secondsLeft: Long): Float {
+            val dimmed = secondsLeft in 1..PULSE_SECONDS && secondsLeft % 2 == 1L
+            return if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+
+        /** 183845 seconds gives "2d 3h"; zero hours are kept, so a full day reads "1d 0h". */
+        private fun daysAndHours(secondsLeft: Long): String {
+            val days = secondsLeft / DAY_SECONDS
+            val hours = secondsLeft % DAY_SECONDS / HOUR_SECONDS
+            return "${days}d ${hours}h"
+        }
+
+        /** As with the clock, a wording with no "%s" gets the time appended. */
+        private fun putInWording(time: String): String {
+            val text = wording ?: return time
+            return if (text.contains(TIME_MARK)) text.replace(TIME_MARK, time) else text + time
+        }
+
+        companion object {
+            const val FULL_ALPHA = 1f
+            private const val DIMMED_ALPHA = 0.5f
+            private const val TIME_MARK = "%s"
+            private const val HOUR_SECONDS = 3600L
+            private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+            /** 100 minutes, the first value whose unsplit minutes take three digits. */
+            private const val LONG_CLOCK_SECONDS = 6000L
+            private const val PULSE_SECONDS = 10L
         }
     }
 
@@ -86,9 +143,10 @@
         // Without this text view the picture is still loaded, but no text or countdown is set.
         val text = group.findViewById<TextView>(R.id.dd) ?: return
         setColor(text, icon.font_color)
-        // With showHour false the minutes are not split into hours, so 3725 seconds left shows
-        // "62:05".
-        startCountdown(text, icon.end_time.toLong(), false, icon.content, icon.countdown, icon.countdown_content, false,
+        // With showHour false up to 99 minutes are not split into hours, so 3725 seconds left shows
+        // "62:05". Longer waits show the hours, and from a day up days and hours.
+        startCountdown(text, icon.end_time.toLong(), icon.content, icon.countdown,
+                CountdownStyle(icon.countdown_content, showHour = false, applyMinSecond = false),
                 CountOverImpl(text, icon.countdown_content))
     }
 
@@ -147,8 +205,9 @@
         }
         // Empty content with countdown true always takes the countdown branch. With showHour and
         // applyMinSecond both true, 3725 seconds shows "01:02:05", while 125 seconds drops the
-        // hours to "02:05".
-        startCountdown(time, ext.end_time.toLong(), true, "", true, ext.countdown_content, true,
+        // hours to "02:05". Only a PK that ends in a day or more shows days and hours instead.
+        startCountdown(time, ext.end_time.toLong(), "", true,
+                CountdownStyle(ext.countdown_content, showHour = true, applyMinSecond = true),
                 object : CountOverImpl(time, ext.countdown_content) {
                     // Runs the base "00:00" text first, then marks the winner on both sides.
                     override fun onCountDownOver(endTime: Long, currentTime: Long) {
@@ -171,7 +230,9 @@
         }
         val text = group.findViewById<TextView>(R.id.dh) ?: return
         setColor(text, ext.countdown_color)
-        startCountdown(text, ext.end_time.toLong(), false, ext.content, ext.countdown, ext.countdown_content, false,
+        // The same clock as on the plain badge: unsplit minutes up to 99, then hours, then days.
+        startCountdown(text, ext.end_time.toLong(), ext.content, ext.countdown,
+                CountdownStyle(ext.countdown_content, showHour = false, applyMinSecond = false),
                 CountOverImpl(text, ext.countdown_content))
     }
 
@@ -219,8 +280,11 @@
         }
     }
 
-    private fun startCountdown(text: TextView, endTime: Long, showHour: Boolean, content: String?, countdown: Boolean,
-                               countDownTxt: String?, applyMinSecond: Boolean, over: OnCountDownOver) {
+    private fun startCountdown(text: TextView, endTime: Long, content: String?, countdown: Boolean,
+                               style: CountdownStyle, over: OnCountDownOver) {
+        // A view bound again may still be dimmed by the pulse of its last countdown. The first
+        // value is never dimmed either, since a plain TextView gets no tick to undo it.
+        text.alpha = CountdownStyle.FULL_ALPHA
         // A non-empty content, or countdown off, shows a fixed text: content, or an empty text
         // when content is null.
         if (!TextUtils.isEmpty(content) || !countdown) {
@@ -230,18 +294,24 @@
         val manager = LashouSubscriptManager.getInstance()
         // The first value is written now, so the text does not wait a second for the first tick; a
         // negative remainder formats as zero.
-        text.text = LashouSubscriptManager.getCountdownTime(endTime - manager.getServerTime(), showHour, countDownTxt, applyMinSecond)
+        text.text = style.textFor(endTime - manager.getServerTime())
         // A plain TextView keeps this first value; only a timer text view is ticked.
         if (text is ActivitySubscriptTimerTextView) {
             text.setTimeFetcher(object : ActivitySubscriptTimerTextView.TimeFetcher {
-                // The fetcher closes over this badge's endTime and format flags, so each tick
-                // recomputes the text from the manager's server time.
+                // The fetcher closes over this badge's endTime and style, so each tick recomputes
+                // the text and its alpha from the manager's server time.
                 override fun isTimeOver(currentTime: Long): Boolean = endTime - currentTime <= 0
 
-                override fun getTimeText(currentTime: Long): String =
-                        LashouSubscriptManager.getCountdownTime(endTime - currentTime, showHour, countDownTxt, applyMinSecond)
+                override fun getTimeText(currentTime: Long): String {
+                    val secondsLeft = endTime - currentTime
+                    // The tick asks only for the text, so the pulse is applied along with it.
+                    text.alpha = style.alphaFor(secondsLeft)
+                    return style.textFor(secondsLeft)
+                }
 
                 override fun onTimeOver(currentTime: Long) {
+                    // The last second before the end is a dimmed one.
+                    text.alpha = CountdownStyle.FULL_ALPHA
                     over.onCountDownOver(endTime, currentTime)
                 }
             })
